Skipping a question and pressing next leave the quiz in different states. After a next press the new question starts fresh: the answer buttons are enabled, the submitted-answer state is cleared and speech is handled. A skip only swaps the question text. So an answer state left over from the question being skipped can carry onto the new one and let next move on without an answer. Buttons can stay disabled, and speech can keep reading the old question. Skipping should prepare the new question exactly as next does, so the two buttons cannot drift apart.

The listener has two paths. They share most of their shape but differ in what they do after the index moves. Kind 0 is the next button. It refuses to move while the current question is unanswered. Otherwise it increments currentQuestionIndex and quizLevel, updates the counter title and hides and empties the explanation. It then enables answerButtonB, answerButtonD and bookmarkButton, restores the bookmark label, calls showCurrentQuestion, sets answerSubmitted back to 0 and starts the animation. Finally it either speaks the new question or stops the speech and calls invalidateOptionsMenu. The other kind is the skip path. It marks skipped for the current index and moves the index and level the same way, but after that it does less. The inline comment says so: it leaves answerSubmitted and the answer buttons as they are, and with speech off it does not stop speech already playing.

That gap is a real defect, not a style point, because answerSubmitted is static state that the next button reads. The next button treats a question as answered when answerSubmitted is not 0 or when its answeredFlags entry is true. Take lastQuestionIndex 9, currentQuestionIndex 3, and an answer submitted on question 3, which probably leaves answerSubmitted non-zero. The user then presses skip. Today the index becomes 4, skipped[3] becomes true, and answerSubmitted keeps its non-zero value. A next press on question 4 then passes the answered test even though answeredFlags[4] is false and nothing was chosen. The index moves to 5, and the "Choose Your Answer" toast never appears. With the change, the skip ends with answerSubmitted at 0. The same next press on question 4 finds answerSubmitted 0 and answeredFlags[4] false, so it shows the toast and stays.

The buttons have the same problem. Kind 0 re-enables answerButtonB and answerButtonD because answering probably disables at least one of them. Skipping past an answered question leaves whatever was disabled still disabled on the new question. Speech is a third gap. With speech turned off, a next press stops any TextToSpeech still playing and rebuilds the options menu. A skip does neither, so reading of the old question can run on over the new one.

I could copy the missing lines into the skip branch. That would fix today's symptoms, but the two branches are already near copies of each other, and this drift happened because they were maintained separately. Another copy would invite the same drift the next time either path changes. So I want one shared step that both paths call once their own checks are done. Kind 0 calls it after the answered check. The skip path calls it after marking the question as skipped. Whatever "prepare the next question" means then lives in one place.

The shared step follows kind 0's order exactly. The counter and title come first, then the explanation is hidden and emptied. Then the answer and bookmark buttons are enabled, the bookmark label is restored, showCurrentQuestion runs, answerSubmitted goes to 0 and the animation starts. Speech comes last. I keep kind 0's order because that path is the complete one, and its comments explain the order: the explanation is cleared before the new question appears, and answerSubmitted is reset after showCurrentQuestion. The next press therefore behaves exactly as it does now.

For the skip path this changes more than the missing lines. Today a skip calls showCurrentQuestion first and only then enables the bookmark button and sets its label. In the shared order the label is restored before showCurrentQuestion. If showCurrentQuestion itself sets the bookmark label, for example for a question already bookmarked, its label now wins on a skip, as it already does on a next press. I think that is the right result, because the two buttons should show the same screen for the same question. It still has to be checked against what showCurrentQuestion does.

The other repeated pieces go the same way. The answered test appears twice in kind 0, once as "answerSubmitted is 0 and the flag is false" and once as its negation. It becomes one small check on the current index, and both places call it. The toast text appears twice and becomes one helper, with the text and the short duration unchanged. The result-screen branch appears in both paths with the same odd bound, currentQuestionIndex at most lastQuestionIndex + 9. It becomes one helper that starts the activity's getIntent and calls finish. The bound stays exactly as it is. I am not changing when the result screen opens, only where that rule is written.

The stray local that reads answerSubmitted into an unused variable at the top of kind 0 goes away. Reading a static int has no effect, and keeping the line next to the new check would only suggest it matters.

Most of the comments in the two branches describe lines that are moving into the shared step. Those explanations move with the code: the speech handling, the reset after showCurrentQuestion and the fixed "/10" counter each stay documented once, in the shared step's doc comment. The skip branch's comment that it leaves answerSubmitted and the buttons alone would become false, so it goes. In its place is a note that the skipped-to question is prepared as after a next press. The file header and the class doc say what advancing does, and I extend both to say that the answer buttons are re-enabled and answerSubmitted is cleared on either button. The worked case on the last question stays as it is: with lastQuestionIndex 9 and index 9, an answered question opens the result screen and an unanswered one shows the toast.

The callers construct the listener twice. One passes kind 0 for the quiz_next view, and the other passes kind 1 for answerButtonD. The constructor, the public fields and the meaning of kind 0 versus any other kind stay the same, so both calls compile and keep their roles. The new helpers are private, so nothing outside depends on their names. Since the skip listener sits on answerButtonD, the shared step re-enables the very button that was just clicked. That is harmless, because the button was evidently enabled to receive the click.

The edges at the end of the quiz do not change. On both paths the shared step only runs while currentQuestionIndex is below lastQuestionIndex. Past that point the kind 0 path still demands an answer before the result screen, and the skip path still goes straight to the result check. Neither end branch touches answerSubmitted, the buttons or speech, because the activity finishes right away. A second press after the bound is exceeded still does nothing, as before.

Tests should cover the skip-then-next scenario. Set answerSubmitted non-zero at index 3 with lastQuestionIndex 9 and skip. The index should be 4, skipped[3] true and answerSubmitted 0. A following next press should then show the toast without moving, unless answeredFlags[4] is set. A skip with speech disabled and a live TextToSpeech should call stop and invalidateOptionsMenu. A next press should behave exactly as now, including the title from quizLevel with "/10". The two result-screen cases should still open the intent or stay silent according to the lastQuestionIndex + 9 bound.

@@ -2,7 +2,8 @@
  * Moves a quiz through its questions on next and skip clicks. It works on the static
  * currentQuestionIndex, quizLevel and answerSubmitted of chemistry_one_quiz, which the answer and
  * bookmark listeners also read. Advancing increments the index and level together, updates the
- * action bar counter, clears the explanation and shows the new question. At or past
+ * action bar counter, clears the explanation, re-enables the answer buttons, clears
+ * answerSubmitted and shows the new question, whichever button was pressed. At or past
  * lastQuestionIndex, the click instead starts the intent from the activity's getIntent and
  * finishes the quiz.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Kind 0 moves to the next question only once the current one is answered. Any other kind skips
- * without an answer. Both open the result screen when there is no later question.
+ * without an answer. Both prepare the following question the same way, so a skip leaves it as
+ * fresh as a next press does, and both open the result screen when there is no later question.
  */
 public final class QuizNavListener2 implements View.OnClickListener {
 
@@ -42,107 +44,106 @@
         chemistry_one_quiz activity = quiz;
         switch (kind) {
             case 0:
-                int unused = chemistry_one_quiz.answerSubmitted;
                 // Advances only while the index is below lastQuestionIndex. At or past it, the
                 // result-screen branch below runs instead.
                 if (chemistry_one_quiz.currentQuestionIndex < chemistry_one_quiz.lastQuestionIndex) {
                     // A question counts as unanswered when answerSubmitted is 0 and its answeredFlags
                     // entry is false.
-                    if (chemistry_one_quiz.answerSubmitted == 0 && !activity.answeredFlags[chemistry_one_quiz.currentQuestionIndex]) {
-                        Toast.makeText(activity.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                    if (!isCurrentAnswered()) {
+                        showChooseAnswer(activity);
                         return;
                     }
-                    // The index and quizLevel step together: quizLevel feeds the title, and the
-                    // index picks the question shown next.
-                    chemistry_one_quiz.currentQuestionIndex++;
-                    chemistry_one_quiz.quizLevel++;
-                    if (bar != null) {
-                        // The "/10" denominator is fixed. quizLevel is advanced together with
-                        // the index so the title matches.
-                        TextHelper.setCounterTitle(new StringBuilder(), chemistry_one_quiz.quizLevel, "/10", bar);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-                    // The explanation is hidden and emptied first, so the previous answer's text
-                    // doesn't appear with the new question.
-                    activity.explanationLayout.setVisibility(View.INVISIBLE);
-                    activity.explanationView.setText("");
-                    activity.answerButtonB.setEnabled(true);
-                    activity.bookmarkButton.setEnabled(true);
-                    activity.answerButtonD.setEnabled(true);
-                    // Restores the bookmark label that a bookmark click replaces with the
-                    // bookmarked text.
-                    activity.bookmarkButton.setText(activity.getString(R.string.text3));
-                    activity.showCurrentQuestion();
-                    // answerSubmitted is reset after showCurrentQuestion. A later kind 0 press on
-                    // the new question is then refused with a toast until an answer is submitted
-                    // or its answeredFlags entry is set.
-                    chemistry_one_quiz.answerSubmitted = 0;
-                    activity.questionView.startAnimation(activity.wrongAnimation);
-                    // With speech on, the new question is read aloud. With it off, any speech
-                    // still playing is stopped and the options menu is rebuilt.
-                    if (Preferences.isSpeechEnabled(activity)) {
-                        activity.speakQuestion();
-                        return;
-                    }
-                    TextToSpeech speech = activity.speech;
-                    if (speech != null) {
-                        speech.stop();
-                        activity.invalidateOptionsMenu();
-                        return;
-                    }
+                    // The shared step moves the index and quizLevel together, resets the screen
+                    // and answerSubmitted, and reads or silences the new question.
+                    advance(activity, bar);
                     return;
                 }
                 // Worked case: with lastQuestionIndex 9 and index 9, the advance test fails. If
                 // the question is answered, 9 is within 9 + 9 and the result screen opens;
                 // otherwise the same toast as above appears.
-                if (chemistry_one_quiz.answerSubmitted != 0 || activity.answeredFlags[chemistry_one_quiz.currentQuestionIndex]) {
+                if (isCurrentAnswered()) {
                     // getIntent builds the ResultActivity intent, so this opens the result screen
-                    // and closes the quiz. Nothing happens if the index is more than 9 past
-                    // lastQuestionIndex.
-                    if (chemistry_one_quiz.currentQuestionIndex <= chemistry_one_quiz.lastQuestionIndex + 9) {
-                        activity.startActivity(activity.getIntent());
-                        activity.finish();
-                        return;
-                    }
+                    // and closes the quiz.
+                    openResultScreen(activity);
                     return;
                 }
-                Toast.makeText(activity.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                showChooseAnswer(activity);
                 return;
             default:
                 if (chemistry_one_quiz.currentQuestionIndex < chemistry_one_quiz.lastQuestionIndex) {
                     // Marks the question being left as skipped before the index moves, so the flag
                     // lands on the skipped question.
                     activity.skipped[chemistry_one_quiz.currentQuestionIndex] = true;
-                    chemistry_one_quiz.currentQuestionIndex++;
-                    chemistry_one_quiz.quizLevel++;
-                    if (bar != null) {
-                        TextHelper.setCounterTitle(new StringBuilder(), chemistry_one_quiz.quizLevel, "/10", bar);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-                    // Unlike kind 0, this path leaves answerSubmitted and the answer buttons as
-                    // they are. With speech off, it doesn't stop speech already playing.
-                    activity.explanationLayout.setVisibility(View.INVISIBLE);
-                    activity.explanationView.setText("");
-                    activity.showCurrentQuestion();
-                    activity.bookmarkButton.setEnabled(true);
-                    activity.bookmarkButton.setText(activity.getString(R.string.text3));
-                    activity.questionView.startAnimation(activity.wrongAnimation);
-                    if (Preferences.isSpeechEnabled(activity)) {
-                        activity.speakQuestion();
-                        return;
-                    }
+                    // The skipped-to question is prepared exactly as after a next press, so an
+                    // answer state left from the question being skipped doesn't count for it.
+                    advance(activity, bar);
                     return;
                 }
                 // Skipping on the last question needs no answer and goes straight to the result
                 // check.
-                if (chemistry_one_quiz.currentQuestionIndex <= chemistry_one_quiz.lastQuestionIndex + 9) {
-                    activity.startActivity(activity.getIntent());
-                    activity.finish();
-                    return;
-                }
+                openResultScreen(activity);
                 return;
         }
     }
+
+    /**
+     * True when the question at currentQuestionIndex has an answer, either submitted on this
+     * visit (answerSubmitted is not 0) or recorded in answeredFlags.
+     */
+    private boolean isCurrentAnswered() {
+        return chemistry_one_quiz.answerSubmitted != 0 || quiz.answeredFlags[chemistry_one_quiz.currentQuestionIndex];
+    }
+
+    private static void showChooseAnswer(chemistry_one_quiz activity) {
+        Toast.makeText(activity.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent from the activity's getIntent and finishes the quiz. Nothing happens if
+     * the index is more than 9 past lastQuestionIndex.
+     */
+    private static void openResultScreen(chemistry_one_quiz activity) {
+        if (chemistry_one_quiz.currentQuestionIndex <= chemistry_one_quiz.lastQuestionIndex + 9) {
+            activity.startActivity(activity.getIntent());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Moves to the following question and leaves it in the same fresh state for both kinds. The
+     * index and quizLevel step together: quizLevel feeds the title, whose "/10" denominator is
+     * fixed, and the index picks the question shown. The explanation is hidden and emptied first,
+     * so the previous answer's text doesn't appear with the new question. The bookmark label that
+     * a bookmark click replaces is restored. answerSubmitted is reset after showCurrentQuestion,
+     * so a later kind 0 press is refused with a toast until an answer is submitted or the
+     * answeredFlags entry is set. With speech on, the new question is read aloud. With it off,
+     * any speech still playing is stopped and the options menu is rebuilt.
+     */
+    private static void advance(chemistry_one_quiz activity, ActionBar bar) {
+        chemistry_one_quiz.currentQuestionIndex++;
+        chemistry_one_quiz.quizLevel++;
+        if (bar != null) {
+            TextHelper.setCounterTitle(new StringBuilder(), chemistry_one_quiz.quizLevel, "/10", bar);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+        activity.explanationLayout.setVisibility(View.INVISIBLE);
+        activity.explanationView.setText("");
+        activity.answerButtonB.setEnabled(true);
+        activity.bookmarkButton.setEnabled(true);
+        activity.answerButtonD.setEnabled(true);
+        activity.bookmarkButton.setText(activity.getString(R.string.text3));
+        activity.showCurrentQuestion();
+        chemistry_one_quiz.answerSubmitted = 0;
+        activity.questionView.startAnimation(activity.wrongAnimation);
+        if (Preferences.isSpeechEnabled(activity)) {
+            activity.speakQuestion();
+            return;
+        }
+        TextToSpeech speech = activity.speech;
+        if (speech != null) {
+            speech.stop();
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
